The net leaderboard tab can crash or come up blank depending on when its data arrives. The pager adapter hands the response over right after creating the fragment, before it is added to an activity. At that point `setData` dereferences `getActivity()`, which is still null. Separately, if the tab's view is destroyed and rebuilt, for example when swiping between pages, the new table starts empty and stays empty until another response comes in.

The fragment should accept a response at any point in its life, whether attached or not, with or without a view. It should show the latest response as soon as a view exists, and show it again whenever the view is rebuilt. Updates from background threads must stay safe.

Today `setData` does its work through `getActivity().runOnUiThread(...)`, and the runnable either shows the empty text or calls `loadData`. The comment above that call even says the fragment must be attached. The pager adapter breaks that rule: it calls `LeaderBoardNetFragment.newInstance(position)` and then calls `setData(leaderBoardResponseObject)` on the new instance immediately. A fragment that has only been constructed is not attached yet, so `getActivity()` returns null and the call throws a NullPointerException before anything is shown. Even if it did not throw, `mTableView` and `emptyTextView` are only bound in `onCreateView`, so there would be nothing to draw into.

The second gap comes from the same cause. The response is never remembered anywhere. `onCreateView` binds the views, builds a fresh `MyTableViewAdapter` and sets width and colour, and that is all. When a pager destroys the view of an off-screen page and later calls `onCreateView` again, the new adapter has no items and the table is blank. The row, column and cell lists built by the last `loadData` are still held in fields, but nothing feeds them or the response into the new adapter.

So the real need is to separate receiving data from showing it. `setData` should store the response, and showing it should happen whenever there is a response and a view at the same time, in whichever order they arrive.

I considered alternatives. One is to check `getActivity()` for null and simply return, but that throws away exactly the response the pager adapter delivers, so the tab would always be empty. Another is to put the response into the argument bundle next to `ARG_POSITION`, as `newInstance` already does for the position. Whether `LeaderBoardResponseObject` is parcelable or serializable still has to be checked, though, and that would change how the object is handed around. Fixing the order in the pager adapter is outside this class and would still not cover view re-creation. Keeping the latest response in a field on the fragment covers both cases with no change to any caller.

The new state is small. `latestResponse` holds the last object passed to `setData`. `responseReceived` is a separate flag, because a null response is meaningful: it means "show the empty text" and must not be confused with "nothing arrived yet". Both are volatile because `setData` may be called from a background callback thread. I write the response before the flag and read the flag before the response, so a reader that sees the flag also sees the matching object. `viewReady` is true between `onCreateView` and `onDestroyView`, and it is only touched on the main thread, so it needs no further protection.

For the thread hop I use a `Handler` on `Looper.getMainLooper()` instead of the activity, so an unattached fragment can still post. To keep the current timing for callers that are already on the main thread, where `runOnUiThread` runs the runnable at once, I check `Looper.myLooper() == Looper.getMainLooper()`. In that case I run the same runnable directly, and post it only when called from another thread. The runnable draws only if `viewReady` is true. It also skips a response that a newer `setData` call has already replaced, so two quick background deliveries do not briefly show the older table.

The existing decision between empty text and table moves unchanged into a private `showResponse`. A null response or null titles hide the table and show `emptyTextView`; anything else goes to `loadData`. Its comment about `getNet()` being assumed to return a list moves with it, because that assumption is unchanged. Both the `setData` runnable and `onCreateView` call `showResponse`. In `onCreateView`, after the adapter and colour are set up and `viewReady` is raised, a stored response is applied straight away, just before `logRequestEvent`. That covers both the first view of a fragment that got its data early and every later re-creation.

Because views can now outlive nothing they should, I also want the view references cleared when the view goes away. `ButterKnife.bind` returns an `Unbinder`. I keep it and call `unbind()` in a new `onDestroyView`, after first lowering `viewReady`, so a runnable that is still queued sees the flag and does not touch the unbound views. `onDestroy` removes any pending callbacks from the handler so nothing queued outlives the fragment. The header comment at the top of the class describes `setData` as moving onto the UI thread and calling `loadData`, so it needs updating to describe storing the response and showing it once a view exists.

Here is the pager case today. `newInstance(2)` is followed by `setData(response)` with non-null titles. `getActivity()` is null, so the call throws and the tab never appears. With the new lines, `setData` stores the response and sets the flag. On the main thread the runnable runs at once, finds `viewReady` false and does nothing. When the fragment is later added, `onCreateView` sees `responseReceived`, calls `showResponse(latestResponse)`, and `loadData` fills the table exactly as before.

The rebuild case today: a response with titles ["#","Name","Score"] and two net rows was shown, then the view is destroyed and recreated. The new adapter gets no items and the table is blank. With the new lines, `onCreateView` reapplies the stored response. The table again gets two row headers from the "#" values, column headers "1" and "2", and cells "0-0", "1-0", "2-1", "3-1". Those are the same ids as the first time, because `loadData` and its helpers are untouched.

Null handling stays as it is. `setData(null)` before a view exists stores null with the flag set, and the first `onCreateView` shows the empty text. Before any `setData`, `onCreateView` leaves visibility to the layout, as it does today. `onCreate`, `newInstance`, `logRequestEvent` and the table-building helpers keep their behaviour. `logRequestEvent` still fires once per view creation, since it stays at the end of `onCreateView`.

The remaining risks are small. If `SuperFragment` already overrides `onDestroyView` or `onDestroy`, my overrides call super, so its work still happens. I call `super.onDestroyView()` before unbinding so a superclass that still uses the views during teardown keeps working. Whether `SuperFragment` binds ButterKnife itself still has to be checked. Probably it does not, since this class binds in its own `onCreateView`.

A test, probably with Robolectric, should pin down several things. Calling `setData` on a fragment straight from `newInstance`, before it is added, must not throw, and the table must show the data once the fragment is started. A null response delivered early must end with the empty text visible. Destroying and recreating the view must show the same row and column headers again. A call from a background thread must land on the main thread, and when two calls race, only the later response must end up in the table.

@@ -1,14 +1,18 @@
 /*
  * Displays the net leaderboard in a table built from the response's net rows, and falls back to an
  * empty-state text when no titles arrive. onCreateView binds the views, attaches
- * MyTableViewAdapter and sets the table's width and selection colour. After that, setData, the
- * LeaderBoardDataCallBack entry point, moves onto the UI thread and calls loadData. loadData
+ * MyTableViewAdapter, sets the table's width and selection colour and shows the latest response
+ * if one has already arrived. setData, the LeaderBoardDataCallBack entry point, may be called at
+ * any time, even before the fragment is attached: it stores the response and, on the main thread,
+ * shows it once a view exists, again each time the view is recreated. loadData
  * rebuilds row headers from each net row's "#" entry, column headers from every title except "#",
  * and one cell row per net entry, then hands all three lists to the adapter.
  */
 package com.renratix.popstroke.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evrencoskun.tableview.TableView;
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
@@ -57,6 +62,28 @@
     private AbstractTableAdapter mTableViewAdapter;
 
     /**
+     * Latest response handed to setData. It is kept across view re-creation so that a rebuilt
+     * view shows the same table, and it may arrive before the view exists at all.
+     */
+    private volatile LeaderBoardResponseObject latestResponse;
+
+    /**
+     * Whether setData has been called at all. A null response is meaningful (it shows the empty
+     * text), so it cannot double as "nothing received yet". Written after latestResponse and read
+     * before it.
+     */
+    private volatile boolean responseReceived;
+
+    /**
+     * True between onCreateView and onDestroyView. Only read and written on the main thread.
+     */
+    private boolean viewReady;
+
+    private Unbinder unbinder;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Puts position into the argument bundle, where onCreate reads it back after re-creation.
      */
     public static LeaderBoardNetFragment newInstance(int position) {
@@ -79,7 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         View view = inflater.inflate(R.layout.leader_board_gross_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         mTableViewAdapter = new MyTableViewAdapter(getActivity());
 
@@ -90,6 +117,14 @@
         mTableView.setHasFixedWidth(false);
         mTableView.setSelectedColor(getResources().getColor(R.color.white_pure));
 
+        viewReady = true;
+
+        // A response that arrived before this view existed, or that was shown in a view destroyed
+        // since, is applied to the new view straight away.
+        if (responseReceived) {
+            showResponse(latestResponse);
+        }
+
         logRequestEvent();
 
         return view;
@@ -98,20 +133,60 @@
     @Override
     public void setData(final LeaderBoardResponseObject leaderBoardResponseObject) {
 
-        // The fragment must be attached, because getActivity() is dereferenced. Posting to the UI
-        // thread keeps the view updates safe from a background callback thread.
-        getActivity().runOnUiThread(new Runnable() {
+        // The response is stored first so that it survives until a view exists to show it. The
+        // fragment does not have to be attached: callers may hand data over right after
+        // newInstance, before the fragment is added.
+        latestResponse = leaderBoardResponseObject;
+        responseReceived = true;
+
+        Runnable showLatest = new Runnable() {
             @Override
             public void run() {
-                // Only null response or null titles lead to the empty view. Otherwise loadData and
-                // its helpers assume getNet() returns a list.
-                if (leaderBoardResponseObject == null || leaderBoardResponseObject.getTitles() == null) {
-                    mTableView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    loadData(leaderBoardResponseObject);
-                }            }
-        });
+                // Without a view the stored response waits for onCreateView. A response already
+                // replaced by a newer setData call is skipped.
+                if (viewReady && latestResponse == leaderBoardResponseObject) {
+                    showResponse(leaderBoardResponseObject);
+                }
+            }
+        };
+
+        // Running on the main thread keeps the view updates safe from a background callback
+        // thread. Callers already on the main thread are served at once, as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLatest.run();
+        } else {
+            mainHandler.post(showLatest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lowered before unbinding so that a queued update does not touch the released views.
+        viewReady = false;
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given response in the current view. Only null response or null titles lead to the
+     * empty view. Otherwise loadData and its helpers assume getNet() returns a list.
+     */
+    private void showResponse(LeaderBoardResponseObject leaderBoardResponseObject) {
+        if (leaderBoardResponseObject == null || leaderBoardResponseObject.getTitles() == null) {
+            mTableView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            loadData(leaderBoardResponseObject);
+        }
     }
 
     private void loadData(LeaderBoardResponseObject leaderBoardResponseObject) {
